Tapping an exam in "my exams" often does nothing at all. Exams that have not started, exams that have stopped admitting entrants, exams the user missed and exams that have simply ended all ignore the tap without a word, so the list feels broken. There is also a short window around the start time: the row's countdown has not yet switched the exam to "enter", and a tap in that moment is ignored even though the exam is already open. Every tap should either open the right screen or briefly say why it cannot.

Today onItemClick does real work only in two cases, and only after item.checkNormalCode(this) passes. A TestStatus of 1 or 2 opens ExaminationNotesFragment. A TestStatus of 9 with PassMode 0 or above opens ExamineResultFragment. Every other combination falls through both branches, and nothing happens. The comment above the branches says so directly: "PassMode -1 or any other status does nothing on tap". So a not-yet-started exam (status 0), a closed entry (status 3), an absence (status 9 with negative PassMode) and any other status all give a dead tap. The row's label already tells the user roughly what state the exam is in. Still, an exam list where some rows respond and others silently don't looks like a bug from the user's side.

The second gap is in how status 0 turns into status 1. updateTime in the item viewer runs once on bind and then reschedules itself every 1000 ms through $.dispatch. Only when it notices the start time is no longer in the future does it set mModel.TestStatus = 1 and draw "进入考试". So for up to a second after the real start time, the model still says 0. A tap in that window hits neither branch and is ignored, even though the exam has started. The tap handler relies entirely on the countdown having already flipped the status, rather than checking the time itself.

I want onItemClick to handle both. First, if the item is status 0 and its start time is not after now, promote it to status 1 before the branches run. That is the same rule updateTime applies: it uses date.after(new Date()) and sets 1 once that is false. The tap then opens the notes screen exactly as a status 1 item would. Second, add a final else that shows a short tip explaining why nothing opens.

The tip text should follow the labels the viewer already draws, so the two never disagree. For status 0 I say the exam has not started and append the remaining time using AfDateFormat.formatCountdownToSecond on getStartTestTime(). That is the same call and argument updateTime uses for the row label, so the numbers match what the user sees. For status 3 I say entry has stopped, matching "停止入场". For status 9, only a negative PassMode can reach the else, since PassMode 0 and above take the result branch. The viewer labels every negative PassMode "缺考", including values below -1 through its last else, so the tip says the user did not take the exam and has no result to view. Any other status gets "exam has ended", matching the viewer's fallback "考试结束".

I keep the tip strings as private static final constants on the fragment, grouped with a short comment, rather than inline literals. They are user-facing text that somebody will want to reword together. The selection logic goes in a private helper next to onItemClick. That keeps the branch structure of the click handler as readable as it is now: two screens, then one call for everything else.

For showing the tip I use the platform's android.widget.Toast with getActivity() as the context. It is plain Android API available to any fragment, and needs only one new import. The fragment base class probably has its own toast helper, but this file does not use one anywhere, so I prefer not to lean on an assumed signature. I guard against getActivity() returning null. A click is delivered while attached in practice, but the check is cheap and avoids a crash if the fragment detaches in the meantime.

The tip only shows when checkNormalCode passes, because the whole body stays inside that if. When checkNormalCode fails it probably already tells the user something itself; it is handed the fragment for that reason. Adding a second message on top would double up. The NormalCode error and end views on the row also come from a different field than the status tip, so the two concerns stay separate.

Promoting status 0 to 1 inside the tap mutates the model just as updateTime does. I am fine with that because the mutation is identical in meaning. The row may still show the countdown text for a fraction of a second after the tap. On its next tick, updateTime sees the start time has passed, draws "进入考试" and sets status 1 again, which is harmless. If the row is rebound first, mTimeSeq changes and the old chain stops. The new bind then takes the status 1 branch and draws "进入考试" directly. Either way the label catches up without a reload.

Consider a status 3 item that passes checkNormalCode. Under the present lines, the tap matches neither condition and nothing happens. Under the new lines, it reaches the else and a short toast says entry has stopped. Now take a status 0 item whose start time is about 90 seconds away. Today the tap is ignored. Afterwards the toast shows the not-started text followed by the countdown formatted by formatCountdownToSecond for that date, the same string the row shows at that moment.

Take a status 0 item whose start time passed half a second ago, before its countdown has ticked. Under the present lines, TestStatus is still 0 and the tap does nothing. Under the new lines, !getStartTestTime().after(new Date()) is true, so TestStatus becomes 1 and ExaminationNotesFragment opens with the same extras as any status 1 item: "EXTRA_DATA" as item.Id, "EXTRA_DEPUTY" as 2, and "EXTRA_INDEX" as the item. A status 9 item with PassMode 1 still opens the result screen unchanged, and one with PassMode -1 now gets the absence tip instead of silence.

Edge cases: getStartTestTime() is called without a null check. That matches updateTime, which also calls date.after on it for every status 0 item, so a null there would already fail on bind. I only call it for status 0 items, both in the promotion check and in the tip, so other statuses are unaffected. Status values outside 0, 1, 2, 3 and 9 go to the finished tip, mirroring the viewer's final else. Items that previously opened a screen still do, with the same arguments.

Three comments need to change with this. The class header says taps go to one of two screens; it should also mention the explanation tip. The onItemClick comment currently promises that other cases do nothing, which will no longer be true. And updateTime's comment says its status change lets a tap open the notes without a reload. That stays true, but the tap now also checks the time itself, and I note that.

A test should pin down the mapping from status to outcome. Statuses 1 and 2 open notes, and 9 with PassMode 0 or above opens results. Status 0 in the future gives the not-started tip with the countdown. Status 0 in the past opens notes and leaves TestStatus at 1. Status 3 gives the closed tip, and 9 with PassMode -1 or -2 gives the absence tip. Something like 5 gives the finished tip. It should also confirm that nothing is shown when checkNormalCode returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's exams as a paged list filtered by a search query, and sends a tap to
- * one of two exam screens based on the item's TestStatus and PassMode. The search bar stores its
+ * one of two exam screens based on the item's TestStatus and PassMode, or shows a short tip saying
+ * why the tapped exam cannot be opened. The search bar stores its
  * text in mQueryText and triggers a refresh, and onTaskLoadList sends that text with the paging
  * data on each load. Each row is drawn by an item viewer that picks the progress label from
  * TestStatus and PassMode. For status 0 the viewer runs a self-repeating countdown, guarded by a
@@ -9,6 +10,7 @@
 package cn.renvalor.study.fragment.index.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -34,6 +36,15 @@
 @StatusBarPaddingType(Toolbar.class)
 public class MineExamineFragment extends ApItemsFragment<ExamineItem> {
 
+    /**
+     * Tips shown when a tapped exam has no screen to open, worded to match the progress labels
+     * the item viewer draws for the same states.
+     */
+    private static final String TIP_NOT_STARTED = "考试尚未开始，请在开考后进入";
+    private static final String TIP_ENTRY_CLOSED = "考试已停止入场，无法再进入";
+    private static final String TIP_ABSENT = "您未参加本次考试，没有可查看的成绩";
+    private static final String TIP_FINISHED = "考试已结束";
+
     @BindViewModule
     private ModuleTitleSearchBar mSearchLayout;
 
@@ -57,14 +68,41 @@
     @Override
     public void onItemClick(ExamineItem item, int position) {
         // Nothing opens unless checkNormalCode passes. Status 1 and 2 open the notes screen, and
-        // status 9 opens the result screen only with PassMode 0 or above, so PassMode -1 or any
-        // other status does nothing on tap.
+        // status 9 opens the result screen only with PassMode 0 or above. A status 0 item whose
+        // start time has already passed counts as status 1, since its countdown may not have
+        // ticked yet. Every other case shows a short tip explaining why nothing opens.
         if (item.checkNormalCode(this)) {
+            if (item.TestStatus == 0 && !item.getStartTestTime().after(new Date())) {
+                item.TestStatus = 1;
+            }
             if (item.TestStatus == 1 || item.TestStatus == 2) {
                 startFragment(ExaminationNotesFragment.class, "EXTRA_DATA", item.Id, "EXTRA_DEPUTY", 2, "EXTRA_INDEX", item);
             } else if (item.TestStatus == 9 && item.PassMode >= 0) {
                 startFragment(ExamineResultFragment.class, "EXTRA_DATA", item.Id, "EXTRA_INDEX", item);
+            } else {
+                showUnavailableTip(item);
             }
+        }
+    }
+
+    /**
+     * Explains a tap on an exam that has no screen to open. Status 0 adds the remaining countdown,
+     * status 3 is a closed entry, status 9 can only reach here with a negative PassMode and is an
+     * absence, and any other status is a finished exam, matching the item viewer's labels.
+     */
+    private void showUnavailableTip(ExamineItem item) {
+        String tip;
+        if (item.TestStatus == 0) {
+            tip = TIP_NOT_STARTED + "（距离开考：" + AfDateFormat.formatCountdownToSecond(item.getStartTestTime()) + "）";
+        } else if (item.TestStatus == 3) {
+            tip = TIP_ENTRY_CLOSED;
+        } else if (item.TestStatus == 9) {
+            tip = TIP_ABSENT;
+        } else {
+            tip = TIP_FINISHED;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,7 +167,8 @@
 
             // Redraws the countdown every 1000 ms while the start time is ahead, and stops once
             // the fragment is recycled or the row is bound again. When the time is reached it sets
-            // status 1 on the model, so a tap opens the notes without a reload.
+            // status 1 on the model, so a tap opens the notes without a reload; a tap just before
+            // that tick is covered by onItemClick checking the start time itself.
             void updateTime() {
                 if (!MineExamineFragment.this.isRecycled()) {
                     Date date = mModel.getStartTestTime();
